Calling showProgress while a progress dialog is already up does nothing, so the new text never appears. For example, a fragment that shows a plain loading spinner and then calls showProgress("正在删除···") keeps showing the empty spinner. The dialog can also stay on the activity after the fragment's view is gone, and a held dialog that is no longer on screen makes later calls do nothing. The fragment's single progress dialog should always show the text of the latest showProgress call and should go away with the fragment's view. A plain loading call should still keep any text already shown.

Today the base fragment keeps at most one ProgressDialog in the progressDialog field. showProgress builds a dialog only when that field is null. Otherwise it returns silently, and its own comment admits that new text is not shown until dismissProgress clears the field. showLoading is just showProgress(""). dismissProgress dismisses the dialog if it is showing and then clears the field. Nothing else ever clears it.

The first problem is the dropped text. Take showLoading() followed by showProgress("正在删除···"). The first call builds a dialog whose message is "". The second sees a non-null field and returns, so the user sees an empty spinner during the delete. The reverse order, showProgress("A") then showLoading(), happens to work, but only by accident. The guard treats every second call the same way, whether or not it carries new text. At least one subclass shows a deletion message through showProgress, and any screen that starts a spinner before it knows what it is doing hits the same problem.

The second problem is the field going stale. dismissProgress itself checks isShowing before dismissing, so the code already expects a held dialog that is no longer on screen. In that state showProgress still sees a non-null field and does nothing, so no dialog appears until someone calls dismissProgress. The field should follow the dialog's real state, not only the calls that went through dismissProgress.

The third problem is that the dialog belongs to the activity's window, not the fragment. When the fragment's view is torn down, for example a page in a pager going off screen or the fragment being replaced, the spinner stays over whatever comes next. The field also keeps holding it. Nothing in the base fragment ends it at that point.

For the text, the simplest fix is to reuse the dialog. If a held dialog is still showing, showProgress calls setMessage(text) on it and returns. I prefer this to dismissing and rebuilding, because rebuilding makes the dialog flicker and briefly holds two windows. ProgressDialog.show sets a message before showing, even when that message is "". So the message view exists, and a later setMessage simply replaces the text. With this, showLoading() then showProgress("正在删除···") ends with one dialog reading "正在删除···".

That change alone would break the order that works today. showProgress("A") then showLoading() would blank "A" to "". So showLoading only calls showProgress("") when no showing dialog is held. A plain loading request never overwrites a specific message. When nothing is up, it behaves exactly as before.

For the stale field, showProgress treats a held dialog that is not showing as gone. It drops the reference and builds a fresh one. Each new dialog also gets a dismiss listener, so the field is cleared whichever route dismisses it. The catch is that Dialog delivers onDismiss through a posted message, not synchronously. The sequence dismissProgress() then showProgress("x") in one pass would build a new dialog first, and the old dialog's listener would run afterwards. The listener therefore clears the field only when it still points at the dialog the listener was attached to. To make that identity check possible, the dialog is kept in a final local, and the field is assigned only after both listeners are set. dismissProgress still clears the field at once, which is what makes an immediate showProgress build a fresh dialog. Only its comment changes, to say so.

For the view lifecycle, I override onDestroyView to call dismissProgress before delegating to super. I chose onDestroyView over onDestroy because a pager keeps the fragment instance while destroying its view, and the spinner belongs to that view's work. If a request finishes later and its subclass callback calls dismissProgress, that call just finds a null field and does nothing. When the view comes back, a new showProgress builds a fresh dialog, because the field is null.

The back-key listener stays as it is. It dismisses on ACTION_DOWN of KEYCODE_BACK through dismissProgress and returns false so the default handling still runs. Its comment stays true. The dismiss listener then fires for that dialog, finds the field already null, and does nothing. Nothing changes in onResponse, sendRequest, showToast or getExecutor. The subclasses that call showProgress, dismissProgress, showToast and getExecutor keep compiling and get the same results. The one visible difference is the intended one: a second showProgress with different text now shows that text.

Edge cases. showProgress with the same text as the dialog already shows only calls setMessage with an equal value, which is harmless. showProgress(null) on a showing dialog passes null to setMessage, the same value ProgressDialog.show would accept for a new dialog. Two dismissProgress calls in a row stay safe, because the second finds the field null. Calling showProgress after the view is destroyed but while the fragment is still attached builds a dialog as it does today. I leave that to callers rather than adding a guard.

A test should pin down four things. showLoading then showProgress("正在删除···") yields one showing dialog with that message. showProgress("A") then showLoading leaves "A" in place. dismissProgress followed immediately by showProgress("x") leaves the field on the new, showing dialog even after the old dialog's dismiss message is delivered. After onDestroyView, no dialog is showing and the next showProgress builds a new one.

@@ -22,6 +22,7 @@
 public class BaseFragment extends Fragment implements HttpCallback {
 
 	private HttpManager httpManager;
+	// The one progress dialog this fragment holds; cleared whenever that dialog goes away.
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -29,6 +30,14 @@
 		super.onCreate(savedInstanceState);
 		// sendRequest and getExecutor use httpManager, so they must not be called before onCreate.
 		httpManager = HttpManager.getInstance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it would outlive this fragment's view
+		// and keep spinning over whatever replaces it.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	public void sendRequest(HttpBean bean){
@@ -60,28 +69,48 @@
 	}
 
 	public void showLoading() {
-		showProgress("");
+		// A plain loading call keeps whatever text an earlier showProgress put up.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			showProgress("");
+		}
 	}
 
 	public void showProgress(String text) {
-		// While a dialog is held, further calls do nothing, so new text is not shown until
-		// dismissProgress clears the field.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(), null, text, true);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						dismissProgress();
-					}
+		// A dialog still on screen only takes the new text. One that is held but no longer
+		// showing is dropped, so a fresh dialog is built below.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(text);
+				return;
+			}
+			progressDialog = null;
+		}
 
-					// Returning false leaves the back key unconsumed, so the dialog's default key
-					// handling still runs after the dismissal.
-					return false;
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, text, true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					dismissProgress();
 				}
-			});
-		}
+
+				// Returning false leaves the back key unconsumed, so the dialog's default key
+				// handling still runs after the dismissal.
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, possibly after a newer dialog took the field,
+				// so only clear it while it still holds this dialog.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
 	}
 
 	public void dismissProgress() {
@@ -89,7 +118,8 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Clearing the field lets the next showProgress build a fresh dialog.
+			// Clearing the field at once lets the next showProgress build a fresh dialog even
+			// before the dismiss listener of this one has run.
 			progressDialog = null;
 		}
 	}
